On the recent records sorting screen, records can only be ticked one at a time. Every tick is a separate tap, so picking a run of neighbouring records to act on together is slow and easy to get wrong.

Let the user tick one record and then hold the checkbox of another to select everything between them, both ends included. Records that cannot be selected must stay out of it. With no ticked record to start from, holding a checkbox should select just that record. Ordinary taps must keep working as they do now.

Today the only path from the user to the selection is the checked change listener on each row's checkbox. It reports one record through onRecordChecked, with a list index of position - 1, and nothing in it knows about any other record. Selecting ten neighbouring records therefore takes ten separate toggles. The checkbox has no gesture of its own beyond the toggle, so a long hold on it simply ends as an ordinary toggle when the finger lifts.

What is missing is a memory of where the user started. I keep the last record the user ticked in a rangeAnchor field, set in the same listener whenever isChecked is true. That listener is removed before setChecked restores a recycled row and put back afterwards, so scrolling cannot move the anchor; only a real toggle or a hold does. I store the record and not its index because this list is reordered by dragging, and an index would soon point at a different record. When the hold arrives I look the record up again with indexOf.

I could put the hold on the whole row, which is a bigger target. But the activity also handles onStartDrag, so a row press can be the beginning of a drag, and a motionless press on the drag handle would probably reach the row as a long click too. The checkbox avoids that confusion and is where selection already happens. It also hides itself on records that cannot be selected, so no extra visibility test is needed for the pressed row. Whether the drag callback also begins drags on a long press still has to be checked, since that would compete with the new gesture.

The selection itself stays with the check listener. The adapter keeps no second set of ticked records; it asks isRecordChecked for each selectable record in the range and calls onRecordChecked with true only for those not yet ticked. That way the activity receives the same kind of call it gets from a tap, and an already ticked record is not reported twice. Afterwards I announce the affected rows with notifyItemRangeChanged, so each one binds again and shows whatever the listener says. The divider takes adapter position 0, so the first list index has to be shifted by one there.

Take twelve selectable records, except that the one at index 4 shows the fixed icon. The user ticks index 2 and then holds the checkbox at index 6. Under the present lines the result is one more call, for index 6 alone. Under the new ones the listener gets calls for 3, 5 and 6, index 4 is skipped, and index 2 is left alone because it is already ticked. Rows from adapter position 3 onwards, five of them, are refreshed. Index 6 then becomes the starting point for the next hold.

The anchor may be gone or stale by the time of the hold. The user may have unticked it, the activity may have cleared its selection by its own means, or the record may have left the list. Instead of tracking each of those events, I test at the moment of use: if indexOf finds nothing, or isRecordChecked says no, the range shrinks to the pressed record. So holding index 6 with nothing ticked selects index 6 only. Holding a record that is already ticked never unticks it, which is a visible difference from today's toggle on release.

For the pressed row I take getAdapterPosition() at the time of the hold and not the position captured at bind time, because a row that moves without being bound again would carry an old value. If the holder has no position, the computed index is negative and the method returns false. The same happens when no check listener is set, and the hold then falls through to the normal toggle.

The rule for what is selectable now matters in two places, so I move the isNotAppMarket call into a small isSelectable helper that binding and the range loop share. A test should pin the calls for the example above, the same range held upwards from 6 to 2, an anchor that was unticked first, and an anchor dragged elsewhere before the hold. It should also confirm that a plain tap still reports exactly one record.

@@ -38,6 +38,11 @@
     public Context context;
     public OnDragListener dragListener;
     public OnRecordCheckListener checkListener;
+    /**
+     * The record the user ticked last, where the next range selection starts. Kept as a record
+     * and not as an index, because dragging changes the indices.
+     */
+    private ResourceLog rangeAnchor;
 
     public RecentRecordAdapter(Context context, List<ResourceLog> records) {
         this.context = context;
@@ -87,7 +92,7 @@
         holder1.bind(log, position);
         // Records for which isNotAppMarket returns false get a fixed icon instead of a checkbox,
         // so they cannot be selected.
-        if (!ResourceRouter.isNotAppMarket(log.getCataid(), log.getKey())) {
+        if (!isSelectable(log)) {
             holder1.optionLeft.setImageResource(R.drawable.ic_record_manager_not_delete);
             holder1.optionLeft.setVisibility(View.VISIBLE);
             holder1.checkBox.setVisibility(View.GONE);
@@ -104,9 +109,13 @@
         holder1.checkBox.setChecked(checked);
         // Reports the list index, position - 1, not the adapter position.
         holder1.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked)
+                rangeAnchor = log;
             if (checkListener != null)
                 checkListener.onRecordChecked(log, position - 1, isChecked);
         });
+        // Holding the checkbox selects everything from the last ticked record to this one.
+        holder1.checkBox.setOnLongClickListener(v -> selectRangeTo(holder1.getAdapterPosition() - 1));
         // Tapping the row toggles the checkbox when it is shown, which fires the listener above;
         // rows without a visible checkbox ignore taps.
         holder1.itemView.setOnClickListener(v -> {
@@ -146,6 +155,37 @@
         if (dragListener != null) {
             dragListener.onOrderChanged();
         }
+    }
+
+    private boolean isSelectable(ResourceLog log) {
+        return ResourceRouter.isNotAppMarket(log.getCataid(), log.getKey());
+    }
+
+    /**
+     * Takes a list index and selects every selectable record between the last ticked one and it,
+     * both included. Without a starting record that is still ticked, only the record at the index
+     * is selected. Returns false when nothing could be done, so that the press stays a normal tap.
+     */
+    private boolean selectRangeTo(int index) {
+        if (checkListener == null || index < 0 || index >= records.size()) {
+            return false;
+        }
+        int anchor = records.indexOf(rangeAnchor);
+        if (anchor < 0 || !checkListener.isRecordChecked(records.get(anchor), anchor)) {
+            anchor = index;
+        }
+        int first = Math.min(anchor, index);
+        int last = Math.max(anchor, index);
+        for (int i = first; i <= last; i++) {
+            ResourceLog log = records.get(i);
+            if (isSelectable(log) && !checkListener.isRecordChecked(log, i)) {
+                checkListener.onRecordChecked(log, i, true);
+            }
+        }
+        rangeAnchor = records.get(index);
+        // Adapter positions are one higher than list indices because of the divider.
+        notifyItemRangeChanged(first + 1, last - first + 1);
+        return true;
     }
 
     public void setDragListener(OnDragListener dragListener) {
